The counting text view always animates for a fixed 1500 ms and always pulses its text up to twice its size and back. Both are baked in when the view is constructed, so a screen that wants a quicker count, a gentler pulse, or a plain count with no pulse cannot get one. The home screen's balance is a good case: a large, already prominent number doubling in size can be too much. Callers should be able to choose the animation length and the pulse peak, including no pulse at all, with today's defaults kept unchanged.

Today the constructor builds two ObjectAnimators, scaleAnimatorX and scaleAnimatorY, that run "scaleX" and "scaleY" through 1f, 2f, 1f, each with setDuration(duration). That duration field starts at 1500 and nothing ever reassigns it. showNumberWithAnimation cancels the previous set, creates a new AnimatorSet, builds a fresh "number" animator from startNumber to number, and plays all three together. It then calls animationSet.setDuration(duration), which overrides the durations of the children anyway. The peak of 2f is a literal inside the constructor, and the pulse animators are always part of the set. A caller has no lever for either.

The need comes straight from the file's purpose. The view exists to draw attention to a changing number, and how much attention is a design decision for each screen. The class doc even promises the exact values, 1x to 2x over 1500 ms, which shows these are fixed rather than tunable. On the home screen the balance is shown with FLOAT_FORMAT and a unit such as "万", so the text is already wide. Doubling its scale is likely to push it past its neighbours.

I want two settings on the view: the animation length in milliseconds, and the peak scale of the pulse. A peak of exactly 1f means count without pulsing. The defaults stay at 1500 and 2f, so both existing calls from the home fragment keep producing the same animation. The count animator, the format handling and setNumber do not change.

The constructor suggests one shortcut: keep building the scale animators once and just call setDuration on them from a setter. That breaks down for the peak, because ofFloat's values are fixed at creation. I would then need setFloatValues on two animators, and I would be mutating animators that might be running inside the current set. I would rather move their construction into a small private helper. The constructor calls it so the fields are still populated from the start, and showNumberWithAnimation calls it again for each pulsing run after cancelling the old set. A setting changed between runs then applies on the next run and never disturbs one in flight. The setter docs will say so. The animators are cheap, and the count animator is already created per run in exactly this way.

For the no-pulse case I play only the count animator. I will not keep a 1f, 1f, 1f scale animation around, which would do nothing except claim the scale properties. That creates an edge case the current code never meets. If a pulsing run is cancelled midway, the view can be left at, say, scaleX 1.7. Today that is harmless, because the next run's scale animators immediately set 1f as their start value. With the pulse off, nothing would reset it. So right after cancelling I set scaleX and scaleY back to 1f before building the new set. In the pulsing path this changes nothing visible, since the animators start at 1f anyway.

Validation stays small and specific to these values. A negative duration would make ObjectAnimator.setDuration throw later, at the call to showNumberWithAnimation, far from the mistake, so the duration setter rejects negatives right away with an IllegalArgumentException. Zero is allowed and simply jumps to the final value, which is a reasonable way to say "no animation". The peak must be greater than zero. A non-positive scale would flip or hide the text. I write the check as not greater than zero so that NaN is rejected as well.

Examples. With no settings touched, a call from 10 to 12.6 with FLOAT_FORMAT counts "10.00" up to "12.60" over 1500 ms, while the scale goes 1 to 2 to 1. That is identical before and after. With the duration set to 800 and the peak to 1.5f, the new code counts to "12.60" in 800 ms while the scale goes 1 to 1.5 to 1. The present code has no way to express that. With the peak at 1f, the text counts to "12.60" and the scale stays at 1 throughout, even if the previous run was cut off mid-pulse.

I will add getters for both values so a caller can read back what is configured. I will also rewrite the class doc so it describes defaults rather than fixed behaviour. The addAnimation field, the public format constants and the existing method signatures stay as they are, because other code may rely on them.

A test should pin down these points. With default settings the set holds three animators and the scale animators have the values 1, 2, 1. With the peak at 1f the set holds only the count animator, and the scale is 1 after a cancelled pulsing run. A changed duration shows up on the next run's set but not on a set already started. A negative duration, a zero peak and a NaN peak are all rejected.

@@ -10,12 +10,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * Text view that counts from a start value to an end value while pulsing its scale 1x to 2x and
- * back to 1x, all over the same 1500 ms.
+ * Text view that counts from a start value to an end value while pulsing its scale from 1x up to
+ * a peak and back to 1x, all over the same duration. The duration defaults to 1500 ms and the
+ * peak to 2x; both can be changed between runs, and a peak of 1x counts without pulsing.
  */
 public class CountNumberView extends HWTextView {
     // 动画时长
     private int duration = 1500;
+    // Peak scale of the pulse; 1f means the text counts without pulsing.
+    private float pulseScale = 2f;
 
     private float number;
     private String unit = "";
@@ -37,13 +40,17 @@
 
     public CountNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        buildScaleAnimators();
+    }
+
+    private void buildScaleAnimators() {
         scaleAnimatorX = ObjectAnimator.ofFloat(this, "scaleX",
-                1f, 2f, 1f);
+                1f, pulseScale, 1f);
 
         scaleAnimatorX.setDuration(duration);
 
         scaleAnimatorY = ObjectAnimator.ofFloat(this, "scaleY",
-                1f, 2f, 1f);
+                1f, pulseScale, 1f);
 
         scaleAnimatorY.setDuration(duration);
     }
@@ -59,13 +66,22 @@
         // from startNumber without the old count's animator.
         animationSet.cancel();
         animationSet = new AnimatorSet();
+        // A cancelled run can leave the view mid-pulse, so every run starts from normal size.
+        setScaleX(1f);
+        setScaleY(1f);
 
         // Drives the "number" property through setNumber/getNumber by name, so renaming those
         // methods stops the count from updating.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", startNumber, number);
         animator.setDuration(duration);
 
-        animationSet.playTogether(scaleAnimatorX, scaleAnimatorY, animator);
+        if (pulseScale == 1f) {
+            animationSet.play(animator);
+        } else {
+            // Rebuilt per run so a duration or peak changed since the last run takes effect.
+            buildScaleAnimators();
+            animationSet.playTogether(scaleAnimatorX, scaleAnimatorY, animator);
+        }
         animationSet.setDuration(duration);
         animationSet.start();
     }
@@ -75,6 +91,36 @@
         return number;
     }
 
+    /**
+     * Sets how long the count and the pulse take, in milliseconds. Applies from the next call to
+     * showNumberWithAnimation; a run already in progress keeps its duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the peak scale of the pulse; 1f counts without pulsing. Applies from the next call to
+     * showNumberWithAnimation.
+     */
+    public void setPulseScale(float pulseScale) {
+        if (!(pulseScale > 0f)) {
+            throw new IllegalArgumentException("pulseScale must be greater than 0: " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
     public void setNumber(float number) {
         this.number = number;
         // format is only assigned in showNumberWithAnimation, so that method must run before this
